When the payment page cannot be reached, for instance because the network drops right after the order is placed, the user is left on a dead screen. Nothing shows that the page is loading, nothing says that it failed, and the back key is passed to a page that is not there.

Show progress while the page opens, and let back leave at that point, reported as a cancel. If the page fails to load, tell the user and offer to load it again or close. Closing then should reach the game as a failed payment with a readable message.

The payment page is loaded by a bare `mPayWebView.loadUrl(url)` at the end of `initWebView`, and the client set on that WebView has an empty `onPageFinished` and no error callback beside it. So the native side never learns whether the page arrived. On a good connection that does not matter. On a bad one, the WebView puts up its own built-in error page and the activity carries on as if a payment were in progress.

What makes this worse than an ugly screen is the way out. The comment just below `initWebView` says that the back key is handed to the page's own handler rather than closing the activity directly. That is sensible once the page is running, since it can ask for confirmation first. If the page never loaded, there is no handler to answer, so pressing back has no effect. The outcome callbacks that close the activity also come from the page, so it has no other obvious exit.

Take a phone that loses its connection once the order is back. The WebView cannot resolve the host and raises a load error, say code -2, which is the platform's host lookup error. Under the present lines nothing here overrides that callback, `onPageFinished` then runs and does nothing, and the user looks at an error page with a back key that does nothing useful. Under the new lines the same error reaches `onReceivedError`, the progress dialog goes away, and a prompt reading 支付页面加载失败，请检查网络设置 offers 重新加载 and 关闭.

The second example is a slow connection that does eventually work. Today the user sees nothing until the page draws, because no indicator covers that gap. With the change, `openPayPage` sets `isPageLoading` and shows 正在加载支付页面. When `onPageFinished` arrives, `markPageReady` clears the flag and dismisses the dialog. If the user presses back before that, the dialog's cancel listener calls `quitAll` with no failure flag set, so `finish()` falls to its last branch and reports code 2 with 支付取消. That is the honest description of somebody who gave up waiting.

I could change the back key handling instead, so that it closes the activity whenever the page is not ready. That solves only half of it, because the user still gets no explanation and no second chance, and a brief network drop would cost them the whole charge. It would also have little to do while a dialog is up, since the dialog receives the back key first. Putting the exit on the dialogs themselves leaves the existing back handling alone for the time when the page really is running.

For the error callback I choose the older four-argument `onReceivedError`. It exists on every platform version, and on newer ones the default implementation of the request-based variant forwards to it for the main page only. A missing image or a failed script inside an otherwise working page therefore does not raise the prompt. Overriding the newer variant would mean doing that filtering by hand and still needing the old one for older devices.

The order of callbacks needs care. After a failed load the WebView usually calls `onPageFinished` as well, for its own error page. If that call dismissed whatever dialog is up, the failure prompt would vanish the moment it appeared. This is why `markPageReady` returns at once unless `isPageLoading` is set, and why `showPageFailDialog` clears the flag before anything else. The late finish call then finds nothing to do.

One field, `mPageDialog`, holds either the progress or the prompt, and each method that shows one dismisses the previous one first. That keeps them from stacking up when a reload fails again. Pressing 重新加载 runs `openPayPage`, which dismisses the prompt and puts the progress back. The alert's own dismissal after a button press then acts on a dialog that is already gone, which is harmless.

The page has its own loading dialog through `showLoading`, kept in `mDialog`, and the two can meet in two ways. The page may ask for its indicator before `onPageFinished` has fired, for example while images are still coming in. A page that can call native code is clearly running, so `showLoading` first calls `markPageReady`, and only one indicator is visible. In the other direction, a page may show its indicator and then navigate somewhere that fails. A dead page can never hide it again, so `showPageFailDialog` dismisses `mDialog` too.

The error callback is not limited to the first load. If the page later navigates to something that cannot be loaded, the user ends up in the same dead end, so the same prompt is right. Reloading goes back to the payment address that `initWebView` received, not to the one that failed, because that is the known entry point for this order. Since such a navigation may have moved the bridge's idea of the current page, the reload calls `payWebViewJs.attach` with the payment address before loading. What `attach` records internally still has to be checked, but pointing it at the page about to be loaded should be what it expects.

Closing from the prompt sets `isPayFail` and `payFailDesc`, the same pair the rest of the class uses, and then calls `quitAll`. I considered leaving it as a cancel, which would need no flag at all, but the game would then be told that the user backed out when in fact the page never came up. A failure with a message is something it can show or act on. Pressing back on the prompt does the same as 关闭, and touching outside it does nothing, so a stray tap does not end the payment.

Both dialogs belong to the activity, so they must not outlive it. `finish()` dismisses `mPageDialog` next to its other cleanup, and `onDestroy` does so as well for the case where the system tears the activity down without a finish. `showPageFailDialog` also declines to show anything once the WebView has been released or the activity is finishing. I update the cleanup comment in `finish()` to mention the dialog.

Some limits remain. A server that answers with an HTTP error status still delivers a response, so it counts as loaded and no prompt appears. I leave that alone because such a response may carry a useful page of its own. I also rely on the dialog returned by `LdDialogHelper.showProgress` accepting `setCancelable(true)` after it is shown. That is ordinary `Dialog` behaviour, but if the helper installs its own key handling, back would need another look on a device. `ChargeActivity` builds this class with its no-argument constructor, and that still works since the new state is only fields with defaults.

A test should pin down the outcomes rather than the dialogs' looks. An error followed by `onPageFinished` must leave the prompt showing. Closing from the prompt must send one failure result carrying the page message, while back during loading must send one cancel with code 2. A failed load, then a reload that succeeds, must leave no dialog and no failure flag, so that a later success from the page is still reported as success. Finally, an early `showLoading(true, "")` must leave only the page's own indicator on screen.

@@ -9,7 +9,9 @@
 package com.ld.sdk.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -87,6 +89,20 @@
      */
     private String mOrderId = "";
     private Dialog mDialog;
+    /**
+     * Shown when the payment page cannot be loaded, and reported as the failure text if the user
+     * closes the activity from there.
+     */
+    private static final String PAGE_FAIL_DESC = "支付页面加载失败，请检查网络设置";
+    /**
+     * Progress or failure prompt for loading the payment page itself; mDialog belongs to the
+     * running page.
+     */
+    private Dialog mPageDialog;
+    /**
+     * True from the start of a payment page load until the page is ready or has failed.
+     */
+    private boolean isPageLoading;
 
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
         mActivity=activity;
@@ -346,6 +362,9 @@
 
         @Override
         public void showLoading(boolean isShow, String msg) {
+            // A page that calls in is already running, so its own dialog replaces the page
+            // loading progress.
+            markPageReady();
             // Any visible loading dialog is dismissed first, so at most one is shown; an empty
             // message falls back to the default text.
             if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
@@ -360,7 +379,7 @@
      *
      * @param url 加载的URL地址。
      */
-    private void initWebView(String url) {
+    private void initWebView(final String url) {
         WebSettings webSettings = mPayWebView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
@@ -397,9 +416,108 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                markPageReady();
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not bring up the failure prompt.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showPageFailDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later navigation may have failed, so the bridge is attached to the
+                        // payment page again before it is loaded.
+                        payWebViewJs.attach(mPayWebView, url, payUrls);
+                        openPayPage(url);
+                    }
+                });
             }
         });
+        openPayPage(url);
+    }
+
+    /**
+     * 打开支付页并显示加载进度
+     * Back during the progress closes the activity, which finish() reports as a cancel.
+     *
+     * @param url 支付页地址
+     */
+    private void openPayPage(String url) {
+        isPageLoading = true;
+        dismissPageDialog();
+        mPageDialog = LdDialogHelper.showProgress(mActivity, "正在加载支付页面", false);
+        if (mPageDialog != null) {
+            mPageDialog.setCancelable(true);
+            mPageDialog.setCanceledOnTouchOutside(false);
+            mPageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    quitAll();
+                }
+            });
+        }
         mPayWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends the loading progress. Does nothing when no load is pending, because onPageFinished also
+     * follows a failed load and must not dismiss the failure prompt.
+     */
+    private void markPageReady() {
+        if (!isPageLoading) return;
+        isPageLoading = false;
+        dismissPageDialog();
+    }
+
+    /**
+     * 支付页加载失败提示，可重新加载或关闭
+     *
+     * @param retry 重新加载时执行
+     */
+    private void showPageFailDialog(final Runnable retry) {
+        isPageLoading = false;
+        dismissPageDialog();
+        // The failed page can no longer hide a loading dialog it has shown.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        if (mPayWebView == null || mActivity.isFinishing()) return;
+        mPageDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(PAGE_FAIL_DESC)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeFailedPage();
+                    }
+                })
+                .create();
+        mPageDialog.setCanceledOnTouchOutside(false);
+        mPageDialog.show();
+    }
+
+    /**
+     * Leaves after a failed page load, reported as a failure rather than a cancel.
+     */
+    private void closeFailedPage() {
+        isPayFail = true;
+        payFailDesc = PAGE_FAIL_DESC;
+        quitAll();
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) mPageDialog.dismiss();
+        mPageDialog = null;
     }
 
     /**
@@ -443,6 +561,7 @@
         // finish() may already have destroyed mPayWebView; closeDialog checks both WebViews for
         // null, so running after it is harmless.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissPageDialog();
         closeDialog();
         if (mSoftKeyBroadManager != null)
             mSoftKeyBroadManager.removeSoftKeyboardStateListener(listener);
@@ -541,8 +660,9 @@
         } else if (isPayCancel) {
             PayApiImpl.getInstance().callBack(2, uid, mOrderId, "", "支付取消", orderId);
         }
-        // Cleanup runs here as well as in onDestroy, so the listener is removed and the WebView
-        // destroyed as soon as the activity starts finishing.
+        // Cleanup runs here as well as in onDestroy, so the page dialog is dismissed, the listener
+        // removed and the WebView destroyed as soon as the activity starts finishing.
+        dismissPageDialog();
         if (mSoftKeyBroadManager != null)
             mSoftKeyBroadManager.removeSoftKeyboardStateListener(listener);
         if (mPayWebView != null) {
